The recharge screen closes itself whenever the settings request fails, and today a single empty or garbled reply counts as failure. One dropped connection on a weak mobile network therefore shows a toast and shuts the screen, although the Google pay button never depended on those settings. The banner download has the same weakness: one broken connection or one server error leaves the banner hidden. Short network hiccups should be retried a few times, with a growing pause, before giving up. Real answers from the server, such as a rejecting code or a 404, should still be taken at once. If the user closes the screen while retries are pending, they should stop.

Today `doInBackground` calls `AndroidHttpAccess.httpGet(geturl)` once. If that gives null or an empty string, it returns false straight away. If the text is not valid JSON, `new JSONObject(result)` throws a JSONException, which is printed, and the method still ends in `return false`. `onPostExecute` turns false into a toast from `eff_get_pay_fail` and `finish()`. So the whole pay screen rests on one request succeeding the first time.

That is stricter than the screen needs. The Google pay button is always shown and does not read `paySign` or any other setting. Losing the screen to a transient failure takes away a working payment path. An empty reply from `httpGet` most likely means the network was unreachable or timed out, because a server that answers at all sends at least a code. That kind of failure is worth asking about again.

I want to keep two kinds of failure apart. A reply that parses as JSON is the server's decision. That covers a reply with no `code`, a code other than 9100, and a 9100 reply without `andPayJson`, which is caught as a JSONException. Asking again would only repeat the same answer more slowly, so these keep returning false at once, exactly as now.

A reply that is empty or not JSON at all is a different matter. It might be a cut-off body or a page from a captive portal. I treat it like no reply and retry it. On the last attempt it still ends in false, so the final outcome for a permanently broken network is the same toast and close as today, only later.

I put the retry loop in a small private method that takes the URL and the running task. It returns the first reply that reads as a JSON object, or null. The alternative is rebuilding and re-executing a fresh AsyncTask from `onPostExecute` on failure. An AsyncTask instance can run only once, and that route would also bounce through the UI thread and `adLoading` for every attempt. Sleeping between attempts inside the background thread is simpler and keeps the spinner up for the whole wait.

I call the method before the `try` block, just as `httpGet` sits outside it now. That way an unexpected runtime exception from the HTTP helper still behaves as it does today. It does not fall into the `catch (Exception e)` branch, which returns true. The `data == null` check then takes the place of the old empty-string check. Everything after `new JSONObject` stays as it is. The trailing comment saying the final `return false` is reached for a code other than 9100 or after a JSONException also stays true.

I set the limits as two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1500. The pause before attempt n+1 is `RETRY_DELAY_MS * n`. Take a phone with no connection, where `httpGet` gives null every time. Under the present lines the screen closes after one request. Under the new lines it sends the request, pauses 1500 ms, sends it again, pauses 3000 ms, sends it a third time and then returns null. The task yields false and the screen closes after 4.5 seconds of pauses plus the three request times. In a second case the first request gives an empty string and the second gives a reply with code 9100 and `paySign` 0. Today that screen closes. With the change it opens normally after one 1500 ms pause, with the web-pay button shown.

The banner download in `getImageURI` has the same single-shot weakness. An IOException during the copy deletes the partial file and is rethrown. Any status other than 200 returns null. I move one HTTP attempt into its own method, which is given the `URL` built once up front. That placement matters: a malformed address throws MalformedURLException, which is an IOException. Built inside the loop, a bad address would be retried pointlessly. Built outside, it is thrown once, as it is today, and the caller treats it as success with no banner.

The new download method returns true after a complete copy with status 200. For statuses from 500 upward it throws an IOException, so those are retried like a broken connection. Any other status returns false, and `getImageURI` then returns null immediately as it does now. A 404 is an answer, not a hiccup. The copy itself keeps its `file.delete()` on failure and its `finally` that closes both streams, so no partial file is left between attempts.

The loop in `getImageURI` rethrows the last IOException once `MAX_ATTEMPTS` downloads have failed. That reaches the `catch (Exception e)` in `doInBackground`, which returns true, and `bannerUri` stays null. Take a banner server that answers 503 three times. Today one 503 gives null and the banner is hidden. With the change there are two pauses, 1500 ms and 3000 ms, then the same hidden banner. If the second try answers 200, the banner shows. A 404 still gives null after one request. The `adurl` preference is still written only after a complete copy. Since both branches of the old `if (file.exists())` now return, I drop the `else` and the trailing `return uri;`, which would otherwise be unreachable.

Retries make the task live longer, which raises a question the old code could mostly ignore: what happens if the user presses close mid-wait? `close` calls `finish()`. Without more work, the sleeping task would still fire a toast and a second `finish()` seconds later, and the anonymous task would hold the activity all that time.

I keep the task in a field and cancel it with `cancel(true)` in a new `onDestroy`. The interrupt breaks `Thread.sleep` at once. In the reply loop that returns null. In the banner loop the InterruptedException leaves `getImageURI` and is caught as an Exception. Either way a cancelled task never reaches `onPostExecute`.

`onPostExecute` also clears the field. It returns early after hiding the spinner when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`. `getPayInfo` cancels any earlier task before starting a new one, so calling it twice cannot leave two tasks racing over the same fields.

Some comments need fixing. The class header and the comment on false results must say that an empty or unreadable reply counts as failure only after every attempt. The failure branch should note that the screen closes only once the retries are used up. The banner catch comment should say the download was already retried.

A test should pin down several things: one empty reply followed by a valid 9100 reply opens the screen, while three empty replies close it. A reply with code 9101 closes it after one request, with no retry. A banner answering 503 then 200 is shown, and a banner answering 404 is requested once and stays hidden. Cancelling the task during a pause stops any further `httpGet` call.

@@ -1,10 +1,13 @@
 /*
  * Shows a recharge screen for a logged-in user and role. onCreate reads the server, user, role and
  * level from the launching intent, makes sure a cache folder exists, sizes the views as fractions
- * of the screen, then fetches UI settings in the background. The background task fills paySign,
- * percentSign, percentNum, bannerSign and bannerUri. onPostExecute then reads them to reveal the
- * web-pay button, its discount label and the banner, or closes the screen on failure. Clicks on
- * the two pay buttons hand the user, server and role to the platform singleton.
+ * of the screen, then fetches UI settings in the background. A settings request that gets no
+ * readable reply, and a banner download that breaks off or meets a server error, is tried again
+ * after a growing pause. The background task fills paySign, percentSign, percentNum, bannerSign
+ * and bannerUri. onPostExecute then reads them to reveal the web-pay button, its discount label
+ * and the banner, or closes the screen on failure. The task is cancelled when the screen is
+ * destroyed. Clicks on the two pay buttons hand the user, server and role to the platform
+ * singleton.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -60,6 +63,17 @@
 	private File cache;
 	private Uri bannerUri;
 	private ProgressBar adLoading;
+	/**
+	 * How often the settings request and the banner download are tried before giving up, and the
+	 * pause before the second try; each further pause grows by the same amount.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * The running settings task, kept so that onDestroy can cancel it; null once it has delivered
+	 * its result.
+	 */
+	private AsyncTask<Void, Void, Boolean> payInfoTask;
 
 	/**
 	 * The query parameters are appended straight after the trailing "?" in doInBackground.
@@ -89,6 +103,17 @@
 		initView();
 		getPayInfo();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries once the screen is gone; the interrupt also ends a pause between
+		// two attempts at once, and a cancelled task never reaches onPostExecute.
+		if (payInfoTask != null) {
+			payInfoTask.cancel(true);
+			payInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -192,7 +217,11 @@
 
 	// 获取充值界面配置及广告信息
 	public void getPayInfo() {
-		new AsyncTask<Void, Void, Boolean>() {
+		// An earlier task still running would fill the same fields, so it is stopped first.
+		if (payInfoTask != null) {
+			payInfoTask.cancel(true);
+		}
+		payInfoTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -202,9 +231,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				payInfoTask = null;
 				adLoading.setVisibility(View.GONE);
-				// A false result covers an empty reply, a missing code, a code other than 9100, or
-				// a JSON error.
+				// The retries can outlast the user's patience; once close has been pressed there
+				// is nothing left to show or to close.
+				if (isFinishing()) {
+					return;
+				}
+				// A false result covers a reply that stayed empty or unreadable after every
+				// attempt, a missing code, a code other than 9100, or a JSON error.
 				if (result) {
 					// 显示网页充值
 					if (paySign == 0) {
@@ -233,8 +268,8 @@
 					}
 
 				} else {
-					// On failure the user sees a toast and the screen closes, so no pay option is
-					// offered.
+					// On failure, once the retries are used up, the user sees a toast and the
+					// screen closes, so no pay option is offered.
 					VelritoUtil.showToast(VelritoPayActivity.this, getString(getVelritoResId("eff_get_pay_fail")));
 					VelritoPayActivity.this.finish();
 				}
@@ -247,12 +282,13 @@
 				String geturl = url + "gamecode=" + "AUTH"
 						+ "&level=" + level + "&servercode="
 						+ server.getServerid();
-				String result = AndroidHttpAccess.httpGet(geturl);
+				// Only a missing or unreadable reply is asked for again; a readable reply is the
+				// server's answer and is taken as it stands.
+				JSONObject data = requestPayReply(geturl, this);
 				try {
-					if (result == null || "".equals(result)) {
+					if (data == null) {
 						return false;
 					}
-					JSONObject data = new JSONObject(result);
 					if (!data.has("code")) {
 						return false;
 					}
@@ -291,7 +327,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
-					// the banner could not be had; the pay options read above stand
+					// the banner could not be had, even after the download was tried again; the
+					// pay options read above stand
 					e.printStackTrace();
 					return true;
 				}
@@ -300,6 +337,38 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Sends the settings request up to MAX_ATTEMPTS times and returns the first reply that reads
+	 * as a JSON object, or null when every attempt came back empty or unreadable or the task was
+	 * cancelled. Two attempts are separated by a pause of RETRY_DELAY_MS times the number of the
+	 * attempt just made.
+	 */
+	private JSONObject requestPayReply(String geturl, AsyncTask<?, ?, ?> task) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (task.isCancelled()) {
+				return null;
+			}
+			String result = AndroidHttpAccess.httpGet(geturl);
+			if (result != null && !"".equals(result)) {
+				try {
+					return new JSONObject(result);
+				} catch (JSONException e) {
+					// a cut-off or foreign page; asked for again like no reply at all
+					e.printStackTrace();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; no further attempt is made
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Uri getImageURI(String path, File cache) throws Exception {
@@ -331,41 +400,69 @@
 		// as it is.
 		if (file.exists()) {
 			return Uri.fromFile(file);
-		} else {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Any status other than 200 skips the download and returns null.
-			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte buffer[] = new byte[1024];
-				int len = 0;
-				try {
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-				} catch (IOException e) {
-					// a broken download leaves no file to be taken for the banner later
-					file.delete();
+		}
+		// Built once, so that a malformed address is thrown at once instead of being tried again.
+		URL url = new URL(path);
+		// A connection that breaks, or a server error, is tried again after a growing pause, up
+		// to MAX_ATTEMPTS downloads; the last failure is thrown on to the caller.
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (!downloadBanner(url, file)) {
+					// Any other status than 200 skips the download and returns null.
+					return uri;
+				}
+				break;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
 					throw e;
-				} finally {
-					// Both streams are closed whether the copy finished or threw.
-					is.close();
-					fos.close();
-				}
-				// The name is recorded only after a complete copy; commit writes synchronously,
-				// which is acceptable here because this runs on the background thread.
-				edit.putString("adurl", name);
-				edit.commit();
-				uri = Uri.fromFile(file);
-				return uri;
-
-			}
-		}
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		// The name is recorded only after a complete copy; commit writes synchronously, which is
+		// acceptable here because this runs on the background thread.
+		edit.putString("adurl", name);
+		edit.commit();
+		uri = Uri.fromFile(file);
 		return uri;
+	}
+
+	/**
+	 * Makes one attempt to download url into file. Returns true after a complete copy with status
+	 * 200 and false for any other status below 500, such as 404, which is not worth asking again.
+	 * A status of 500 or above is thrown as an IOException, like a broken connection, so that the
+	 * caller may try again; a broken copy leaves no partial file behind.
+	 */
+	private boolean downloadBanner(URL url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		int status = conn.getResponseCode();
+		if (status >= 500) {
+			throw new IOException("banner server error " + status);
+		}
+		if (status != 200) {
+			return false;
+		}
+		InputStream is = conn.getInputStream();
+		FileOutputStream fos = new FileOutputStream(file);
+		byte buffer[] = new byte[1024];
+		int len = 0;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			// a broken download leaves no file to be taken for the banner later
+			file.delete();
+			throw e;
+		} finally {
+			// Both streams are closed whether the copy finished or threw.
+			is.close();
+			fos.close();
+		}
+		return true;
 	}
 
 	@Override
